File-level NDMP recovery gives poor errors around the time stamp. A missing timeStamp is not checked before conversion, and conversion failures are recorded without saying which attribute was rejected. A command can also be built with no save time for -t. Each case should fail with a clear message.

In file-level mode, validateInputs only checks that the timeStampBasedGranularRecover block exists. It then passes getTimeStamp() straight to RecoverUtils.getEpochTimeFromDateTime. If the block is present but its timeStamp is null, the outcome depends entirely on that helper. The catch only covers ValidationException and BadRequestException, so a NullPointerException would probably escape instead of becoming a validation error. When the helper does reject a value, the code records e.getMessage() unchanged. That message may not name the attribute or the bad value, and it may even be null. For example, a timeStamp of "not-a-date" today records only the helper's own text. With the new code it records "Invalid timeStampBasedGranularRecover.timeStamp 'not-a-date': " followed by that text.

The second gap is in preProcess. It passes strBackupSaveTime to -t without checking it, even though the comment there admits the value is null unless validateInputs succeeded. If the order is ever wrong, or preProcess runs after a failed validation, -t gets a null value and recover runs with no save time. I would rather fail there with an IllegalStateException that names the missing step. That is a programming error, not a request error, so it does not belong in validationResults. Under the normal order validateInputs has set the value, because every path that leaves it null returns an error first. The base class probably stops before preProcess when validation fails, so well-behaved callers see no change.

I keep the explicit null check for timeStamp next to the existing check for the enclosing block. It uses the same recordError-and-return style and the same wording, so the two required-field messages read alike. The catch falls back to the exception's simple class name when getMessage() is null, so the recorded error is never "...: null".

Tests should cover four cases. A block with a null timeStamp gives the new required-field error and leaves strBackupSaveTime null. An unparsable timeStamp gives an error that contains the attribute name and the rejected value. Calling preProcess in file-level mode without a successful validateInputs throws IllegalStateException. The normal path still sets -t to the epoch value.

@@ -96,8 +96,13 @@
             dropCmdOpts(CmdOpt.OPT.S);
             useCmdOpts(CmdOpt.OPT.c, CmdOpt.OPT.t);
             setCustomValForCmdOpt(CmdOpt.OPT.c, getInputRequest().getSourceClient());
-            // This is null unless validateInputs has already converted the time stamp
-            // successfully.
+            // strBackupSaveTime is null unless validateInputs has already converted the time
+            // stamp successfully. Building -t without it would run recover with no save time, so
+            // stop here with a message that names the missing step.
+            if (strBackupSaveTime == null) {
+                throw new IllegalStateException("Cannot build the file-level recover command: the save time for -t is missing. "
+                        + "validateInputs must succeed before preProcess when itemsToRecover is specified.");
+            }
             setCustomValForCmdOpt(CmdOpt.OPT.t, strBackupSaveTime);
             if (getInputRequest().getNameSpace() != null) {
                 setCustomValForCmdOpt(CmdOpt.OPT.x, getInputRequest().getNameSpace().getXmlValue());
@@ -185,12 +190,20 @@
                 validationResults().recordError("timeStampBasedGranularRecover is required when itemsToRecover is specified.");
                 return validationResults();
             }
+            if (getInputRequest().getTimeStampBasedGranularRecover().getTimeStamp() == null) {
+                validationResults().recordError("timeStampBasedGranularRecover.timeStamp is required when itemsToRecover is specified.");
+                return validationResults();
+            }
             try {
                 // The conversion result is kept for preProcess. On failure the message is recorded
                 // and the method returns at once, so strBackupSaveTime stays null.
                 strBackupSaveTime = RecoverUtils.getEpochTimeFromDateTime(getInputRequest().getTimeStampBasedGranularRecover().getTimeStamp());
             } catch (ValidationException | BadRequestException e) {
-                validationResults().recordError(e.getMessage());
+                // Name the attribute and the rejected value, since the underlying message may be
+                // generic or missing.
+                String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+                validationResults().recordError("Invalid timeStampBasedGranularRecover.timeStamp '"
+                        + getInputRequest().getTimeStampBasedGranularRecover().getTimeStamp() + "': " + detail);
                 return validationResults();
             }
         } else {
